Opening the become-an-agent screen does more work than it needs to. Every time it is created, it builds the whole confirmation dialog (the one offering to go on to verification) and wires up its buttons. That dialog only appears for one kind of user, and only after they tap the button. Agents, and users who go straight to the order screen, pay for a dialog they never see. The screen is reached from a banner and from the verification flow. It should open without this cost. The dialog should look and behave exactly as it does now for the users who reach it.

Right now initView does more than look up the back button and rz_tv. It inflates R.layout.dialog_yhk_ts with View.inflate and finds three child views (conent_tv, is_no, is_ok). It sets the text of two of them and attaches two anonymous click listeners. All of this happens during activity creation, on the path that runs every time the screen opens. The comment there says the view is "Inflated once here and reused each time the dialog is shown". The file's header comment repeats that the dialog view is built once in initView.

The only place that view is ever shown is one branch of the rz_tv click handler. It needs is_agency from the "user" SPUtils store to be something other than 1 and is_auth_pay to be 1. Every other path never touches dialog_yhk_ts. Those paths are the back button, the toast for an existing agent, and the jump to KD_orderActivity with xb set to 0. So for most openings, layout inflation and view setup run and are then thrown away when the activity finishes. I know the screen is launched from a banner helper and from User_RZActivity through AtoB. Every such launch pays this cost before the first frame, whatever the user does next.

The fix is to stop doing the work until it is needed. I keep the dialog_yhk_ts field but leave it null after initView. I move the inflation and wiring into a small private method that builds the view the first time it is asked for and returns the stored view after that. The rz_tv branch then passes that method's result to mShowDialog instead of the raw field. initView shrinks to the two findView calls plus a short comment saying why the dialog is no longer set up there.

I considered two other options. One is to keep the eager inflation and only trim the per-click work in onClick, which reads SPUtils twice. Those two reads happen on a tap, not on every screen open, and they are not what makes opening the screen heavy. The other is to rebuild the dialog view on every tap that needs it. That would undo the reuse the current code relies on, and it would pay the inflation cost again for a user who cancels and taps a second time. Building the view lazily and keeping it keeps the "built once, reused" behaviour, just moved from creation to first use.

The content of the lazy builder is the current initView block unchanged. It inflates with JJRRZActivity.this and a null root and sets tt_ok to "立即认证". The is_no listener calls mDismissDialog. The is_ok listener starts User_rz_frActivity and then calls mDismissDialog, in that order, as the existing comment says. The content text stays "您已入驻房田经纪人，是否前往认证？". Nothing about the dialog the user sees changes. Only the moment it is built changes.

Here are two examples. First, a user with is_agency stored as 1 opens the screen and taps rz_tv. Today the dialog layout is inflated during creation, its three children are looked up, and two listeners are allocated; then the tap shows the toast "您已经是经纪人了". Under the new code the dialog layout is never inflated, and the tap shows the same toast. Second, a user with is_agency 0 and is_auth_pay 1 opens the screen and taps rz_tv twice, cancelling the first time. Today nothing new happens on either tap, because the view already exists. Under the new code the first tap inflates and wires the view and shows it. The second tap finds the field non-null and shows the same view again. The user sees the same dialog both times, just as before.

On edge cases, the listeners inside the dialog call mDismissDialog, but they can only fire after the dialog has been built and shown, so the field is never read null there. If the activity is recreated, for example on rotation, the new instance starts with a null field and builds its own view on first need. That mirrors today's behaviour, where each instance inflated its own copy in initView. Activity creation and click handling both run on the main thread, so the null check needs no synchronisation. mShowDialog still receives a View, as it does now, so its contract with the base class is unchanged.

Nothing outside this class refers to dialog_yhk_ts. It is private, and callers only start the activity by class, so nothing outside depends on the field being set after initView. The field's name and type stay the same. I add a one-line comment on it saying it stays null until the dialog is first requested, so nobody later assumes initView has filled it.

Two comments become false and need mending. The header says the dialog view "is built once in initView", and I rewrite it to say the view is inflated the first time it is needed and then reused. The inline "Inflated once here" comment moves with the code into the builder, reworded to describe first use rather than initView.

A test should check that after the activity is created the dialog field is still null, so no dialog layout has been inflated. It should check that a tap on rz_tv with is_agency 1 shows the toast and leaves the field null. It should also check that with is_agency 0 and is_auth_pay 1, two taps pass the very same View instance to mShowDialog. Finally, the confirm button in that view should still launch User_rz_frActivity before the dialog is dismissed.

The change touches the header comment, the field declaration, the body of initView, the show call in onClick, and one new private method placed at the end of the class. It adds no new imports, because the builder uses only View, TextView, Intent and R, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for becoming an agent. Tapping rz_tv reads flags from the "user" SPUtils store and
  * chooses one of three outcomes: a toast, a confirmation dialog that leads to User_rz_frActivity,
- * or KD_orderActivity opened with extra xb set to 0. The dialog view is built once in initView and
- * is shown and hidden through mShowDialog and mDismissDialog.
+ * or KD_orderActivity opened with extra xb set to 0. The dialog view is inflated the first time it
+ * is needed and then reused; it is shown and hidden through mShowDialog and mDismissDialog.
  */
 package com.renvirix.ft.activity;
 
@@ -19,6 +19,7 @@
 public class JJRRZActivity extends Base_newActivity {
     private ImageView back;
     private TextView rz_tv;
+    // Stays null until the dialog is first requested through getYhkDialog().
     private View dialog_yhk_ts;
 
     @Override
@@ -32,28 +33,8 @@
     public void initView() {
         back = (ImageView) findView(R.id.back);
         rz_tv = (TextView) findView(R.id.rz_tv);
-        // Inflated once here and reused each time the dialog is shown.
-        dialog_yhk_ts = View.inflate(JJRRZActivity.this, R.layout.dialog_yhk_ts, null);
-        TextView content = (TextView) dialog_yhk_ts.findViewById(R.id.conent_tv);
-        TextView tt_no = (TextView) dialog_yhk_ts.findViewById(R.id.is_no);
-        TextView tt_ok = (TextView) dialog_yhk_ts.findViewById(R.id.is_ok);
-        tt_ok.setText("立即认证");
-        tt_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDismissDialog();
-            }
-        });
-        tt_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JJRRZActivity.this, User_rz_frActivity.class);
-                startActivity(intent);
-                // The verification screen starts first, then the dialog is dismissed.
-                mDismissDialog();
-            }
-        });
-        content.setText("您已入驻房田经纪人，是否前往认证？");
+        // The confirmation dialog is only needed on one branch of the rz_tv click, so its
+        // view is built on demand rather than while the screen is being created.
     }
 
     @Override
@@ -86,7 +67,7 @@
                     toast("您已经是经纪人了");
                 } else {
                     if (SPUtils.newInstance(this, "user").getInt("is_auth_pay", 0) == 1) {
-                        mShowDialog(dialog_yhk_ts);
+                        mShowDialog(getYhkDialog());
                     } else {
                         Intent intent = new Intent(this, KD_orderActivity.class);
                         // KDZDActivity passes 1 for this same extra, so the value tells
@@ -99,4 +80,36 @@
                 break;
         }
     }
+
+    /**
+     * Inflates and wires the confirmation dialog view the first time it is needed and returns
+     * the same view on every later call.
+     */
+    private View getYhkDialog() {
+        if (dialog_yhk_ts == null) {
+            // Inflated once on first use and reused each time the dialog is shown.
+            dialog_yhk_ts = View.inflate(JJRRZActivity.this, R.layout.dialog_yhk_ts, null);
+            TextView content = (TextView) dialog_yhk_ts.findViewById(R.id.conent_tv);
+            TextView tt_no = (TextView) dialog_yhk_ts.findViewById(R.id.is_no);
+            TextView tt_ok = (TextView) dialog_yhk_ts.findViewById(R.id.is_ok);
+            tt_ok.setText("立即认证");
+            tt_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDismissDialog();
+                }
+            });
+            tt_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(JJRRZActivity.this, User_rz_frActivity.class);
+                    startActivity(intent);
+                    // The verification screen starts first, then the dialog is dismissed.
+                    mDismissDialog();
+                }
+            });
+            content.setText("您已入驻房田经纪人，是否前往认证？");
+        }
+        return dialog_yhk_ts;
+    }
 }
